The branch of LocationSettingsCallback that handles satisfied location settings is hard to read. It mixes building the analytics event, recording the reason and moving to the category screen in one nested block. The network monitor sits in a variable called tracker, and resource ids need a fully qualified name because the class's own type parameter is called R.

Simplify this so that onResult shows at a glance what happens on success and in what order. Behaviour must stay the same: the same event and properties, the same submitted visit, the same navigation guard, and no change for code that creates the callback.

On SUCCESS, onResult does three separate jobs inside one when branch. It builds a property map and tracks on_order_book_reason_selected, it submits the reason as an order visit through the view model, and it navigates to the category screen if the order tracker is still the current destination. Only the submit call is a single statement. The other two are spread over several locals, an if and a run block, so the sequence of steps has to be dug out of the details.

Two names make this worse. The local tracker holds viewModel.networkMonitor, and the object that really tracks is its analytics property, so the name points at the wrong thing. The type parameter R is the other one. Within the class, the simple name R means that type parameter, so importing the resource class would not help, and both ids in the navigation code are written with the full package name. That is why the navigate call is split awkwardly across lines.

I want the SUCCESS branch to read as three steps: track the reason, submit it, open the categories. I move the tracking into trackReasonSelected and the navigation into openCategories, both private, and leave the submit call where it is between them. The order therefore stays as it is now, with the event tracked before the visit is submitted and navigation last. I rename the type parameter to T, which frees R for an ordinary import of the resource class.

An import alias for the resource class would also shorten the ids without touching the type parameter. I prefer the rename, because R.id is what Android code normally looks like, and an alias would be one more name to learn. The rename is safe for callers: a type parameter's name is not part of how the class is used, and the click listener that creates this callback uses the diamond form and passes only the fragment. The bound on Result and the constructor stay the same.

The reason is still read once from the fragment and then passed on, so the event and the submitted visit cannot disagree. I declare the parameter of trackReasonSelected as Any?, because the value only goes into a map whose values are Any?, and the declared type of selectedReason does not appear in this class. The submit call keeps using the local directly, so its typing is not affected. The customer check becomes a safe call with let, which makes the CustomerModel import unnecessary. One small reordering follows: networkMonitor is now read after the customer attributes are added instead of before. It is probably a plain property, so this should have no effect.

Take the reason "Price query" with no customer in the repository and the order tracker on screen. Under the present lines the map holds only Reason with the value "Price query", the event is tracked with it, and navigate is called with the category action. Under the new lines the let block is skipped, the map has the same single entry, and R.id.orderTrackerFragment matches the current destination, so the same action runs.

Now take a result that arrives when the current destination is no longer the order tracker, or is null. Today the comparison is false, so the event is tracked and the visit submitted, but no navigation happens. The new condition compares the same two values, so the outcome is identical. I keep the comment explaining that guard next to it, since the reason for it is not obvious from the condition alone.

A test should pin down the SUCCESS path: the event name, the Reason entry, that putCustomerAttributes is called only when a customer exists, and that tracking comes before the submit call. It should also check that navigate is called for the order tracker destination and not for another one. The branch that launches the resolution dialog needs nothing here, and its ignored SendIntentException stays ignored.

@@ -12,7 +12,7 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
-import com.tech.bazaar.agent.data.source.remote.customer.CustomerModel
+import com.tech.bazaar.agent.R
 import com.tech.bazaar.agent.ui.ordertracker.view.OrderTrackerFragment
 import com.tech.bazaar.agent.ui.evrilin.viewmodel.EvriLinViewModel
 import app.agent.analytics.AgentEventTracker
@@ -20,9 +20,9 @@
 import com.tech.bazaar.agent.data.source.remote.evrilin.EvriLinRequestModel
 import java.util.HashMap
 
-class LocationSettingsCallback<R : Result>(private val fragment: OrderTrackerFragment) : ResultCallback<R> {
+class LocationSettingsCallback<T : Result>(private val fragment: OrderTrackerFragment) : ResultCallback<T> {
 
-    override fun onResult(result: R) {
+    override fun onResult(result: T) {
         // The cast assumes this callback is only given a LocationSettingsResult; any other Result
         // type throws here.
         val status: Status = (result as LocationSettingsResult).status
@@ -30,26 +30,10 @@
             LocationSettingsStatusCodes.SUCCESS -> {
                 val viewModel: EvriLinViewModel = fragment.evriLinViewModel
                 val reason = fragment.selectedReason
-                val customer: CustomerModel? = viewModel.userRepository.customer
-                val tracker = viewModel.networkMonitor
-                val properties = HashMap<String, Any?>()
-                properties["Reason"] = reason
-                // Customer attributes are added to the event only when the repository holds a
-                // customer.
-                if (customer != null) {
-                    AgentEventTracker.putCustomerAttributes(customer, properties)
-                }
-                tracker.analytics.track(AnalyticsEvent("on_order_book_reason_selected", properties))
+                trackReasonSelected(viewModel, reason)
                 // The reason is logged as an order visit; the view model fetches the location itself.
                 viewModel.submitEvriLin("", "", "", EvriLinRequestModel.LogType.ORDER, reason, 0.0)
-                fragment.navController.run {
-                    // Navigates only while the tracker is still the current destination, because a
-                    // navigation action started from any other destination is rejected by the
-                    // navigation library.
-                    if (currentDestination?.id == com.tech.bazaar.agent.R.id.orderTrackerFragment) navigate(
-                        com.tech.bazaar.agent.R.id.action_orderTrackerFragment_to_categoryFragment
-                    )
-                }
+                openCategories()
             }
 
             // A failure to launch the resolution dialog is ignored, and any status code other than
@@ -68,4 +52,22 @@
             }
         }
     }
+
+    private fun trackReasonSelected(viewModel: EvriLinViewModel, reason: Any?) {
+        val properties = HashMap<String, Any?>()
+        properties["Reason"] = reason
+        // Customer attributes are added to the event only when the repository holds a customer.
+        viewModel.userRepository.customer?.let { AgentEventTracker.putCustomerAttributes(it, properties) }
+        viewModel.networkMonitor.analytics.track(AnalyticsEvent("on_order_book_reason_selected", properties))
+    }
+
+    private fun openCategories() {
+        val navController = fragment.navController
+        // Navigates only while the order tracker is still the current destination, because a
+        // navigation action started from any other destination is rejected by the navigation
+        // library.
+        if (navController.currentDestination?.id == R.id.orderTrackerFragment) {
+            navController.navigate(R.id.action_orderTrackerFragment_to_categoryFragment)
+        }
+    }
 }
